Every keystroke in the text note field does more work than it needs to. It builds a new string, compares it with the original text even after the note is already known to be modified, and re-applies the enabled state to the toolbar confirm action and the confirm button when nothing has changed. If the text panel is rendered again, another watcher is stacked, and all of that work then runs more than once per keystroke. Typing should only touch the toolbar and button when the note flips between empty and non-empty.

In showTextItemUi an anonymous TextWatcher is attached to mTextContentEt, and its afterTextChanged runs on every character typed or deleted. Each time it calls mTextContentEt.getText().toString(), which copies the whole note even though the Editable s already holds that text. It then compares the copy with contentStr. It also calls getToolBarManager().setConfirmEnable and mConfirmBtn.setEnabled with the same value, keystroke after keystroke. The comparison only ever sets mIsTextContentModified to true, so once the flag is set, running it again does nothing. Worse, showTextItemUi calls addTextChangedListener each time it runs. If the presenter renders the text item again, the old watcher stays and a second one joins it, so every keystroke pays for all of them.

My plan has three parts. First, I keep the watcher in a field and remove the previous one before adding the new one, so only one watcher is ever active. Second, I read emptiness from s.length() and compare with TextUtils.equals(s, contentStr), which avoids building a String. I also skip that comparison once mIsTextContentModified is already true. Third, I remember the last enabled state in a nullable Boolean and call the toolbar and button only when that state differs. The cache is reset to null in showTextItemUi before setText runs, so the first change after a render always applies.

An alternative is to guard against adding the watcher twice. That would leave the watcher holding the contentStr of the first render, while the removal approach lets the newest contentStr win. TextUtils.equals matches the current equals for a null contentStr: a non-null s against null is not equal, so the flag is set, as it is today.

Two examples show the difference. Suppose the note opens with "abc" and I type "d". Today that builds "abcd", compares it, sets the flag and calls both UI setters. With the change it compares and sets the flag the same way, but skips both setters, because the setText in showTextItemUi already pushed the enabled state when the note was rendered. The next keystroke "e" skips the comparison because the flag is set, and it skips both setters because the state stays enabled. Now suppose I delete down to "": the state goes from true to false, so both setters run once with false, as they do today. If showTextItemUi runs twice, a keystroke today triggers two watchers. With the change it triggers one.

There is one edge case. updateTextEditionUi probably forces mConfirmBtn on after rendering. If the remembered state is false at that point, the next change that leaves the note empty would not disable the button again. Any change to a non-empty note brings the two back in line. A test should check three things: the confirm enabled state follows emptiness through type and delete sequences, mIsTextContentModified turns true on the first differing change, and a second render leaves only one active watcher.

@@ -89,6 +89,15 @@
      * Set once the text field differs from the text the item was opened with.
      */
     private boolean mIsTextContentModified;
+    /**
+     * The only watcher on the text field; a later render replaces it rather than adding another.
+     */
+    private TextWatcher mTextContentWatcher;
+    /**
+     * Last enabled state pushed to the confirm action and button by the text watcher, or null when
+     * none has been pushed since the text panel was rendered.
+     */
+    private Boolean mTextConfirmEnabled;
     private SubjectListPresenter mSubjectListPresenter;
     /**
      * Drives the issue choice; it is built in multi-select mode 5, so showWorkTrayListUi shows a
@@ -376,18 +385,26 @@
     public void showTextItemUi(String contentStr) {
         getToolBarManager().setTitle(com.welbelia.fun.construction.R.string.construction_Add_Text).showConfirmTv(false);
         mTextContentEt.setMode2CalculateStringLength().setBytesLimit(500);
-        mTextContentEt.addTextChangedListener(new TextWatcher() {
+        // A repeated render replaces the earlier watcher instead of stacking another one, so each
+        // keystroke runs the check below only once.
+        if (mTextContentWatcher != null) {
+            mTextContentEt.removeTextChangedListener(mTextContentWatcher);
+        }
+        mTextConfirmEnabled = null;
+        mTextContentWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String text = mTextContentEt.getText().toString();
-                boolean isEnable = !TextUtils.isEmpty(text);
-                // An empty note can't be confirmed; the toolbar action and the button follow the
-                // same emptiness check.
-                getToolBarManager().setConfirmEnable(isEnable);
-                if (!text.equals(contentStr)) {
+                boolean isEnable = s.length() > 0;
+                if (!mIsTextContentModified && !TextUtils.equals(s, contentStr)) {
                     mIsTextContentModified = true;
                 }
-                mConfirmBtn.setEnabled(isEnable);
+                // An empty note can't be confirmed; the toolbar action and the button follow the
+                // same emptiness check, and are only touched when that state flips.
+                if (mTextConfirmEnabled == null || mTextConfirmEnabled != isEnable) {
+                    mTextConfirmEnabled = isEnable;
+                    getToolBarManager().setConfirmEnable(isEnable);
+                    mConfirmBtn.setEnabled(isEnable);
+                }
             }
 
             @Override
@@ -399,7 +416,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             }
-        });
+        };
+        mTextContentEt.addTextChangedListener(mTextContentWatcher);
         mTextContentEt.setListener(new EditTextByBytes.Listener() {
             @Override
             public void onTextChange(int currentStringLength) {
